Booked-order rows always show the "vehicle and driver" and "tracer" buttons, even when the item has no quotation gid or no tracer info. Tapping them then does nothing. Each row should show these buttons only when tapping them will actually open something.

When a row is bound, the trip-fee panel, the cancel button and the invoice button all get their visibility from the item's data. The btn_driver and btn_tracer buttons only get their click ids registered, and their visibility is never set here. The click handler quietly skips them: btn_driver does nothing when quotation_gid is empty, and btn_tracer does nothing when gendan_info is null. So a user can see a button and tap it with no result. The base adapter probably does not manage these two buttons either, since this subclass owns the other per-row button visibility.

I want visibility to follow the same conditions that onItemChildClick already checks. I will add a small private binder next to invoice and cancelOrder and call it from convert alongside them. It uses helper.setGone, which is already used here for btn_check_order_cancel and sets VISIBLE or GONE from a boolean. The other option is to disable the buttons or show a hint when tapped. I am not choosing that because the rest of the row hides actions that do not apply, for example the invoice button when is_need_invoice is not 1. I am leaving the guards in onItemChildClick in place. They still protect against stale data, and their comments stay correct.

Rows are reused, so both buttons must be set on every bind in both directions. Otherwise a hidden button would stay hidden on a later item that has the data. The binder runs after the null-item return in convert, so item is never null inside it. A test should check that the button states flip correctly when one reused holder binds items with and without each field.

Example: quotation_gid is "" and gendan_info is null. Today both buttons appear, assuming the layout default, and both taps do nothing. After the change both are GONE. Second example: quotation_gid is "q1" and gendan_info is non-null. Both buttons are visible before and after, and tapping them opens the driver list and the tracer dialog as before.

@@ -185,6 +185,7 @@
             addClick(helper);
             cancelOrder(helper, item);
             invoice(helper, item);
+            driverAndTracer(helper, item);
             setInsurance(helper, item);
         }
 
@@ -288,6 +289,16 @@
         }
 
         /**
+         * 没有报价信息时隐藏车辆与司机按钮；没有跟单员信息时隐藏跟单员按钮
+         */
+        private void driverAndTracer(BaseViewHolder helper, DemandItemEntity item) {
+            // Rows are reused, so both buttons are set on every bind. The conditions match the
+            // ones onItemChildClick tests before acting on these buttons.
+            helper.setGone(R.id.btn_driver, !TextUtils.isEmpty(item.quotation_gid));
+            helper.setGone(R.id.btn_tracer, item.gendan_info != null);
+        }
+
+        /**
          * 订单按钮注册点击事件
          */
         private void addClick(BaseViewHolder helper) {
